The three lookups that go through ComponentResourcesRestService each carry their own copy of the same service check, null-reply check and ServiceException conversion, and the copies have drifted. When the fabric port or subnet lookup fails, the error log names getLogicSwitchListByLogicRouterId, a query neither of them runs, and the fabric port lookup announces itself as getFabricByLsId. Anyone tracing a failed filter is sent to the wrong place. Keep this failure handling in one place, and have every log message name the lookup that ran. Return values, exception types, the message key and log levels must stay as they are.

Three methods here talk to ComponentResourcesRestService: getFabricByLpId, getLogicResourcesByLogicPortId and getAllSubnetListOutput. Each fetches the service from OamCommonUtil, throws ValidatorException if it is null, makes one remote call, throws ValidatorException again if the reply is null, and turns a ServiceException into BusinessException. All of those throws use the same key, publicinfocode.service.abnormal.0x00c80012. The only real difference between the methods is the input they build and the remote method they call.

The cost of the repetition already shows in the logs. The catch blocks of getFabricByLpId and getAllSubnetListOutput both write "getLogicSwitchListByLogicRouterId failed. exception :", although one calls getFabricPortIdListBySvoPortId and the other calls getAllSubnetList. Only getLogicResourcesByLogicPortId names itself correctly there. The first line of getFabricByLpId has a similar slip and says getFabricByLsId, while the later messages in the same method say getFabricByLpId. These look like leftovers from copying a block and not adjusting every string.

This matters because the exception that leaves these methods carries only the generic key. The BusinessException is built from that key alone, without the ServiceException as a cause, so the log entry is the one record of what failed. The stack trace in it still helps, but whoever searches for the name of the lookup finds nothing, and whoever reads the message starts from a query that never ran.

I could simply correct the three strings. That would fix today's messages, but it would leave three blocks that have to agree by hand, which is how the wrong names got in. I prefer one private method, queryComponentResources, that owns the whole sequence and receives the query name once. The unavailable, null-reply and failure messages are then all formed from that single name, so within one lookup they cannot disagree with each other.

The part that varies is the remote call, so I pass it in as a small private interface, ComponentResourcesQuery, with one method that takes the service and returns the reply. java.util.function.Function does not fit, because its apply method declares no checked exception and the remote calls are caught for ServiceException today. Declaring ServiceException on my own interface lets the call sites stay as one-line lambdas with no wrapping and unwrapping. The type parameter lets each caller get its own reply type back without a cast.

An alternative is a helper that only returns a non-null service, leaving the try block in each method. That would remove the smallest part of the copy and keep the catch blocks, which are exactly where the wrong names sit. Another is a base class for remote lookups, but nothing here calls for a wider abstraction than one private method. The header comment also says that getLogicPortById posts to a REST path and converts failures through ExceptionUtil, so it follows different rules and I leave it out of the shared path.

Take a filter value of "lp-1" and a service whose fabric port call throws ServiceException. Under the present lines the log reads "[FilterUtil] getFabricByLsId start, query logic port id is lp-1." and then "getLogicSwitchListByLogicRouterId failed. exception :" with the trace, and a BusinessException with the usual key is thrown. Under the new lines the first message says getFabricByLpId, the second reads "getFabricByLpId failed. exception :" with the same trace, and the same BusinessException type and key come out.

Now take "subnet-7" as the filter value and a service that answers getAllSubnetList with null. Today the method logs "[FilterUtil] getAllSubnetListOutput get rpcResult is failed" at error level and throws ValidatorException. The shared method fills its placeholder with getAllSubnetListOutput and produces the same text, level and exception. So for a null reply nothing changes at all, and the same holds for a missing service, where the message keeps its info level. I am tempted to raise that level, but it is a separate decision.

The failure message needs some care because it now has a placeholder as well as an exception. I pass the query name first and the exception last. SLF4J treats a trailing Throwable that no placeholder consumes as the exception to print, so the stack trace is kept. This has held since the 1.6 line of that library, and the version in use is probably newer, but it is worth confirming, since losing the trace would cost more than the wrong name does.

I keep the null-reply check inside the try block, just as it stands now. Moving it below the catch would look tidier, but it would make the result depend on how ValidatorException and ServiceException are related. With the throw in the same position, whatever happens to that ValidatorException today still happens. The service is also still fetched on each call and not held in a field, so a service that becomes available later is picked up by the next lookup, as it is at present.

One ordering detail does shift. In getFabricByLpId and getAllSubnetListOutput the input object is currently built after the service has been found, and in the new form it is built before the shared method is entered. These are local data objects filled with an id or a one-element list, so building one that is never sent has no effect beyond the allocation. The comment stating that a null service is reported before any request is built would become false, so it goes away with the block it describes. No request is sent without a service either way.

For callers nothing moves. FilterUtil uses getFabricPortIds, getSubnetInfoList and getLogicResourcesByLogicPortId, and their names, parameters and declared BaseException are untouched. The lambdas capture only the input object or the port id parameter, each assigned once, so they compile without extra locals. They do need a Java 8 source level, which the module probably has but which should be checked in the build. No new import is required, because every type the shared method mentions is already used here.

The file header also has to follow. It says the three methods fetch the service and share one pattern, which describes repetition that will no longer exist. I point it at queryComponentResources instead and keep the sentence about exceptions and the message key, since that remains accurate. The new method gets its own comment saying that the name serves only the log and that the result is never null, as those are the two things someone adding a fourth lookup must know.

A test should cover each of the three lookups with a null service, a null reply, a ServiceException and a normal reply. The first two must give ValidatorException, the third BusinessException, all with the present key, and the last must return the very object the service supplied. It should also check the arguments of the remote call: null first, then the port id, or an input holding exactly the one id given. For the ServiceException case I would capture the log and assert that the message starts with the lookup's own name and still carries the exception, because that is the behaviour being corrected.

@@ -2,8 +2,8 @@
  * Wraps the remote lookups that FilterUtil needs to turn one filter value into mirror filters. The
  * filter value given at construction is the key for the two no-argument queries: getFabricPortIds
  * treats it as a logic port id, and getSubnetInfoList treats it as a subnet id. The two logic-port
- * methods take their id as an argument instead. The three methods that use
- * ComponentResourcesRestService fetch it from OamCommonUtil on every call and share one pattern. A
+ * methods take their id as an argument instead. The three queries on ComponentResourcesRestService
+ * run through queryComponentResources, which fetches it from OamCommonUtil on every call. A
  * missing service or a null reply raises ValidatorException, and a ServiceException is rethrown as
  * BusinessException, all with the same message key. getLogicPortById instead posts to a fabric
  * REST path and converts failures through ExceptionUtil.
@@ -61,29 +61,11 @@
      * and passes null as the first argument of the remote call.
      */
     private FabricPortIdsDto getFabricByLpId(String lpId) throws BaseException {
-        LOGGER.info("[FilterUtil] getFabricByLsId start, query logic port id is {}.", lpId);
-        ComponentResourcesRestService gbpService =
-                OamCommonUtil.getInnerService(ComponentResourcesRestService.class);
-        // A null service is reported as ValidatorException before any request is built or sent.
-        if (gbpService == null) {
-            LOGGER.info("[FilterUtil] getFabricByLpId rpc service unavailable");
-            throw new ValidatorException("publicinfocode.service.abnormal.0x00c80012");
-        }
-        try {
-            QueryByLogicPortIdAndGidIdDto input = new QueryByLogicPortIdAndGidIdDto();
-            input.setLogciPortId(lpId);
-            FabricPortIdsDto rpcResult = gbpService.getFabricPortIdListBySvoPortId(null, input);
-            // A null reply becomes a ValidatorException, so a caller that gets a return value
-            // always gets a non-null one.
-            if (rpcResult == null) {
-                LOGGER.error("[FilterUtil] getFabricByLpId get rpcResult is failed");
-                throw new ValidatorException("publicinfocode.service.abnormal.0x00c80012");
-            }
-            return rpcResult;
-        } catch (ServiceException e) {
-            LOGGER.error("getLogicSwitchListByLogicRouterId failed. exception :", e);
-            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
-        }
+        LOGGER.info("[FilterUtil] getFabricByLpId start, query logic port id is {}.", lpId);
+        QueryByLogicPortIdAndGidIdDto input = new QueryByLogicPortIdAndGidIdDto();
+        input.setLogciPortId(lpId);
+        return queryComponentResources("getFabricByLpId",
+                service -> service.getFabricPortIdListBySvoPortId(null, input));
     }
 
     /**
@@ -103,51 +85,20 @@
      */
     public LogicResourcesDtoWrapper getLogicResourcesByLogicPortId(String logicPortId) throws BaseException {
         LOGGER.info("[FilterUtil] getLogicResourcesByLogicPortId start, query logic port id is {}.", logicPortId);
-        ComponentResourcesRestService gbpService =
-                OamCommonUtil.getInnerService(ComponentResourcesRestService.class);
-        if (gbpService == null) {
-            LOGGER.info("[FilterUtil] getLogicResourcesByLogicPortId rpc service unavailable");
-            throw new ValidatorException("publicinfocode.service.abnormal.0x00c80012");
-        }
-        try {
-            LogicResourcesDtoWrapper rpcResult = gbpService.getLogicResourcesByLogicPortId(null, logicPortId);
-            if (rpcResult == null) {
-                LOGGER.error("[FilterUtil] getLogicResourcesByLogicPortId get rpcResult is failed");
-                throw new ValidatorException("publicinfocode.service.abnormal.0x00c80012");
-            }
-            return rpcResult;
-        } catch (ServiceException e) {
-            LOGGER.error("getLogicResourcesByLogicPortId failed. exception :", e);
-            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
-        }
+        return queryComponentResources("getLogicResourcesByLogicPortId",
+                service -> service.getLogicResourcesByLogicPortId(null, logicPortId));
     }
 
     private SubnetInfosDtoWrapper getAllSubnetListOutput(String subnetId) throws BaseException {
         LOGGER.info("[FilterUtil] getAllSubnetListOutput subnetId is {}.", subnetId);
-        ComponentResourcesRestService gbpService =
-                OamCommonUtil.getInnerService(ComponentResourcesRestService.class);
-        if (gbpService == null) {
-            LOGGER.info("[FilterUtil] getAllSubnetListOutput rpc service unavailable");
-            throw new ValidatorException("publicinfocode.service.abnormal.0x00c80012");
-        }
-
         // The remote query takes a list of subnet ids, so the single id is wrapped in a
         // one-element list; the logic switch id field of the input is left unset.
         LogicSwitchIdsAndSubnetIdsDto input = new LogicSwitchIdsAndSubnetIdsDto();
         List<String> subnetIdList = new ArrayList<>();
         subnetIdList.add(subnetId);
-        try {
-            input.setSubnetIds(subnetIdList);
-            SubnetInfosDtoWrapper rpcResult = gbpService.getAllSubnetList(null, input);
-            if (rpcResult == null) {
-                LOGGER.error("[FilterUtil] getAllSubnetListOutput get rpcResult is failed");
-                throw new ValidatorException("publicinfocode.service.abnormal.0x00c80012");
-            }
-            return rpcResult;
-        } catch (ServiceException e) {
-            LOGGER.error("getLogicSwitchListByLogicRouterId failed. exception :", e);
-            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
-        }
+        input.setSubnetIds(subnetIdList);
+        return queryComponentResources("getAllSubnetListOutput",
+                service -> service.getAllSubnetList(null, input));
     }
 
     /**
@@ -182,4 +133,37 @@
     public BuildFilterService(String filterValue) {
         this.filterValue = filterValue;
     }
+
+    /**
+     * Runs one query on ComponentResourcesRestService and applies the failure handling shared by all
+     * of them. The query name is only used in log messages. The result is never null, because a null
+     * reply raises ValidatorException.
+     */
+    private <T> T queryComponentResources(String queryName, ComponentResourcesQuery<T> query)
+            throws BaseException {
+        ComponentResourcesRestService gbpService =
+                OamCommonUtil.getInnerService(ComponentResourcesRestService.class);
+        if (gbpService == null) {
+            LOGGER.info("[FilterUtil] {} rpc service unavailable", queryName);
+            throw new ValidatorException("publicinfocode.service.abnormal.0x00c80012");
+        }
+        try {
+            T rpcResult = query.execute(gbpService);
+            if (rpcResult == null) {
+                LOGGER.error("[FilterUtil] {} get rpcResult is failed", queryName);
+                throw new ValidatorException("publicinfocode.service.abnormal.0x00c80012");
+            }
+            return rpcResult;
+        } catch (ServiceException e) {
+            LOGGER.error("{} failed. exception :", queryName, e);
+            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
+        }
+    }
+
+    /**
+     * A single remote call on ComponentResourcesRestService, returning the reply as received.
+     */
+    private interface ComponentResourcesQuery<T> {
+        T execute(ComponentResourcesRestService service) throws ServiceException;
+    }
 }
